Rows for incomplete authorisation records misbehave. If a record has no id or no status, long pressing its row crashes the app, even though the row itself displays normally. If the plate, VIN or authorised person arrives as an empty or whitespace-only string, the field is left blank instead of showing "--" as a null value does.

Treat null, empty and whitespace-only values alike as missing. Missing fields should read "--". A long press on a record whose id or status is missing should do nothing, so the callback no longer receives blank values. Tapping such a row must still open it, and complete records must behave as before.

The display code and the long-press code disagree about what a record may contain. When the row is filled, plateNo, vin and sname each go through the elvis operator, and an unknown status falls to the else branch, so the row is clearly expected to cope with absent values. The long-press listener then applies !! to data.id and data.status. A record that displayed without trouble therefore throws a NullPointerException as soon as someone holds a finger on it.

The crash depends on the callback being set. Because the call is written callback?.onLongClickListener(...), Kotlin evaluates the arguments only when callback is non-null. VehicleAuthActivity does assign a callback, so the failing path is reachable in the real screen. Take a record whose id is "a1" and whose status is null: the label reads "--", and a long press throws on data.status!!. Under the new code the same press finds no status, returns early and never calls the callback.

The second half of the problem is the narrow meaning of ?: in the text assignments. It replaces null only. A plateNo of null is shown as "--", but a plateNo of "" is shown as an empty field, and so is one made only of spaces. To the person reading the list these are the same situation. With the new code all three give "--", while a value such as "ABC123" is passed through untouched, without trimming or any other change.

I want one definition of missing for both halves, and isNullOrBlank from the standard library expresses it. The three text fields use it through a small private extension, and the long-press check uses it directly on the id and the status. This does change one thing for the owner: today a blank id or status is handed to onLongClickListener as it is, and from now on it is not. I think that is right, because a blank id identifies no authorisation and a blank status says nothing about its state. The contract on Callback should say so.

I considered passing empty strings in place of the null values, which would also stop the crash. That only moves the problem, because the owner would then receive an id it cannot use and probably send it on in a request. Making the callback parameters nullable is worse still, since VehicleAuthActivity implements this interface and its override would stop compiling. Keeping both parameters as non-null String and skipping the call leaves the signature alone and gives the owner a stronger promise.

An unrecognised status must not be confused with a missing one. A status of "SUSPENDED", for example, is not in the label mapping and shows "--", yet it is a real value that the owner may want to see. The long-press check therefore looks only at whether the status is blank, not at whether it has a label. Such a record still reports "SUSPENDED" on a long press, exactly as it does now. The else branch keeps its text too, and only takes it from the shared constant so that every placeholder in the row stays identical.

The listener has to return something when there is nothing to report. Returning false would tell Android that the press was not handled, and releasing the finger could then fire the ordinary click and open the detail screen. The existing comment says that a long press is consumed so that the click handler does not also fire, and I see no reason to weaken that for incomplete records. The listener keeps returning true in every case, so a long press on such a row has no effect. The tap handler passes the whole record and needs neither value, so it stays as it is.

The id and status are still read when the press happens, not when the row is bound. I copy each into a local value before checking it, so the value that is checked is also the value that is sent, and the compiler can treat both as non-null afterwards. The file's opening comment says that a long press sends the id and status without any condition, so it has to mention the exception.

Tests should pin down the long press first: a null id, a null status, and a blank one of each must all leave the callback uncalled and must not throw. A record with id "a1" and status "EXPIRED" must still deliver exactly those two strings, and an unlisted status must still be delivered. For the display, null, "" and " " in each of the three text fields should give "--", and ordinary text should appear unchanged. One more case should confirm that tapping an incomplete row still passes its record to onIntoAuthDetail.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle authorisation records, showing plate, VIN, authorised person and a status label
  * for each. Taps on a row are passed to whatever Callback the owner has set. A single tap sends
- * the whole record and a long press sends its id and status.
+ * the whole record and a long press sends its id and status. Records may be incomplete: a missing
+ * value is shown as a placeholder, and a long press without an id or status to send does nothing.
  */
 package com.milaria.smartlogistics.ui.adapter
 
@@ -24,9 +25,9 @@
     var callback:Callback? = null
     inner class ViewHolder(val binding: ItemVehicleAuthListBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(data:VehicleAuthDetailVo){
-            binding.tvPlateNum.text = data.plateNo ?: "--"
-            binding.tvVin.text = data.vin ?: "--"
-            binding.tvAuthorizedPerson.text = data.sname ?: "--"
+            binding.tvPlateNum.text = data.plateNo.orPlaceholder()
+            binding.tvVin.text = data.vin.orPlaceholder()
+            binding.tvAuthorizedPerson.text = data.sname.orPlaceholder()
             // Maps the status code to its display label; a null or unlisted status shows "--".
             binding.tvAuthStatus.text = when(data.status){
                 "EFFECTIVE" -> "已生效"
@@ -35,7 +36,7 @@
                 "EXPIRED" -> "授权已到期"
                 "USER_CANCELED" -> "使用人归还授权"
                 "VEH_UNTIE" -> "车辆解绑"
-                else -> "--"
+                else -> PLACEHOLDER
             }
             // Only EFFECTIVE gets the highlight colour and every other status uses the minor text
             // colour, so a recycled row never keeps a stale colour.
@@ -47,19 +48,40 @@
                 callback?.onIntoAuthDetail(data)
             }
             binding.root.setOnLongClickListener {
-                callback?.onLongClickListener(data.id!!,data.status!!)
+                reportLongPress(data)
                 // Returning true consumes the long press, so the normal click handler does not
                 // also fire for it.
                 true
             }
         }
     }
+
+    /**
+     * Passes a long press on to the owner, but only when the record has both an id and a status.
+     * A status without a display label is still a real value and is passed on like any other.
+     */
+    private fun reportLongPress(data:VehicleAuthDetailVo){
+        val authId = data.id
+        val status = data.status
+        if (authId.isNullOrBlank() || status.isNullOrBlank()) {
+            return
+        }
+        callback?.onLongClickListener(authId,status)
+    }
+
     /**
      * The owner implements this to react to row events; the adapter only forwards the record and
      * does not act on it.
      */
     interface Callback{
+        /**
+         * Called for a tap on any row. The record may be incomplete.
+         */
         fun onIntoAuthDetail(data:VehicleAuthDetailVo)
+        /**
+         * Called for a long press on a row whose record has both values, so neither [authId] nor
+         * [status] is ever blank. The status may be a code that this list has no label for.
+         */
         fun onLongClickListener(authId:String,status: String)
     }
 
@@ -80,4 +102,16 @@
     }
 
     override fun getItemCount(): Int = authList.size
+
+    /**
+     * The text to show for one field of a record. Null, empty and whitespace-only values all count
+     * as missing and look the same on screen; any other text is shown unchanged.
+     */
+    private fun String?.orPlaceholder():String =
+        if (this.isNullOrBlank()) PLACEHOLDER else this
+
+    private companion object {
+        // Shown in place of any value that a record does not have.
+        const val PLACEHOLDER = "--"
+    }
 }
